Each product tile carries a sort position, but code holding a list of tiles has no way to use it: the value is private and nothing offers an ordering based on it. Let callers put tiles in their intended display order, smallest position first, with tiles that have no position at the end. Tiles sharing a position must keep their relative order under a stable sort.

The tile model holds its position in sortSequence, a private final Integer. The comment above it says outright that the value is seen only through parcelling, toString, hashCode and equals. None of those helps a screen that wants its tiles in order. Other code does handle tiles in lists: one result class rebuilds a whole list of them through CREATOR, and CartPresenter builds an arranged array. Any such caller is left with the order in which the list arrived, even though every tile has a slot saying where it belongs.

I could make sortSequence public like most of its neighbours, but then each caller would write its own comparison and its own answer for a missing position, and those answers could drift apart. Implementing Comparable on the class is the other candidate. I decide against it because equality here covers more than the position, so two different tiles with the same position would compare as 0 while not being equal, and that would look like the natural order of the type. A named comparator beside CREATOR keeps the field private, states which ordering is meant, and plugs straight into Collections.sort.

The delicate part is null. The field is a boxed Integer, so a tile may have no position, and unboxing or calling compareTo blindly would throw. I treat a missing position as last: a tile without one goes after any tile with one, and two such tiles compare as 0. Putting them first would let unplaced tiles push the deliberately placed ones down. For two present values I use Integer.compareTo and not subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the pair. I write the null checks by hand because Comparator.nullsLast needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

Take tiles with positions 3, null and 1. Today a caller can only show them as 3, null, 1, because the position is out of reach. Sorted with the new comparator they come out as 1, 3, null. Comparing position 2 with null gives -1, and the reverse gives 1. Two tiles both at 2 give 0, so a stable sort such as Collections.sort leaves them as they were.

Nothing is sorted automatically; lists stay as they are until a caller asks for the ordering, and sortSequence keeps its type and visibility. The comment on the field does become incomplete, so it has to mention the ordering as well. A test should pin down the mixed list above, the sign of the result in both directions when one side is null, 0 for two nulls, the retained order of ties, and a pair such as Integer.MIN_VALUE and 1 to guard against arithmetic comparison.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,26 @@
      * CREATOR is the static field the Parcelable mechanism looks up by name to rebuild instances.
      */
     public static final TileCreator CREATOR = new TileCreator((byte) 0);
+    /**
+     * Display order of tiles: smallest sortSequence first, tiles without one last. Tiles with the
+     * same sortSequence, or both without one, compare as 0 even when they are not equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<TileDisplay> BY_SORT_SEQUENCE = new Comparator<TileDisplay>() {
+        @Override // java.util.Comparator
+        public final int compare(TileDisplay first, TileDisplay second) {
+            Integer firstSequence = first.sortSequence;
+            Integer secondSequence = second.sortSequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow.
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
     public final String name;
     public final String flowType;
     public final String productType;
@@ -27,7 +48,8 @@
     public final List<ParcelableDetails2> details;
     public final String creditAmount;
     /**
-     * Private, so it is seen only through parcelling, toString, hashCode and equals.
+     * Private, so it is seen only through parcelling, toString, hashCode, equals and the ordering
+     * given by BY_SORT_SEQUENCE. Null means the tile has no position of its own.
      */
     private final Integer sortSequence;
     public Boolean validateEnable;
